When decryptFile is called again for a file before an earlier call has finished, the earlier caller never hears back, and the latest caller may be told twice. The same happens when two paths share one resource id and both wait for the server to supply the key: only the last path is ever processed. A screen can therefore wait forever for a file that was decrypted. Every call should report to the listener it was given, on success or failure, whatever else is under way. Calls without a listener should keep reporting to the latest one registered for the path.

The weakness is in how a call is remembered between the moment it is made and the moment its result is known. The manager keeps two maps for that. mListeners holds one IOpsListener per source path, and mRequests holds one path per res_id while the server is asked for the missing salt and header length. Both have room for a single entry per key, so neither can represent two calls that overlap.

The listener map fails first. decryptFile puts the new listener under the path, which overwrites whatever was there, and oneSuccess and oneFailed look the listener up by path only when the result arrives. The result therefore goes to whoever called last, not to whoever asked for it. The comment in decryptFile states this outright: the latest caller of a path gets its result.

Take listener A and then listener B, both passed for /data/plan.pdf while the salt and length are already stored. Both calls reach the local branch and two DecryptRunnable objects are queued for the same path. If B registers before the first one finishes, both results look up /data/plan.pdf, both find B, and B receives onSuccess twice while A receives nothing. With the listener carried by the call, the first runnable reports to A and the second to B.

The overlap is realistic. The download receiver and several screens, among them the content manager and the notification screen, all call decryptFile with a listener of their own. A download that has just completed and a user who opens the same file at that moment are enough to produce it. The doubled callback is probably as unwelcome as the missing one, since a listener that opens a document would do so twice.

The pending map fails in a second way. Suppose /a/plan.pdf and /b/plan.pdf both belong to res_id 42 and neither has a key yet. The first call stores 42 with /a/plan.pdf, the second replaces it with /b/plan.pdf, and both send getInfo. The first reply for 42 queues /b/plan.pdf and removes the entry. Nothing in mRequests refers to /a/plan.pdf any more, so its caller gets neither success nor failure.

The second reply for 42 is awkward too. mRequests.get returns null by then, and the present lines pass that null straight to decryptFile, which queues a runnable with a null path. What the file helper does with a null path still has to be checked, but there is no work to do at that point in any case. Under the new lines the first reply takes both waiting calls and queues them in call order, and the second finds no list and queues nothing. The salt and length are still handed to the database step that follows.

The direct cure is to let the unit of work own its listener. DecryptRunnable already stands for one queued decryption, so I make it stand for one decryptFile call from the start: it is built from the path and the listener, and it receives the salt and header length when they are known. On the local route that happens immediately. On the server route the object waits in mRequests, now a list per res_id, until onResult supplies the key.

One alternative is to keep listeners by path and store a list under each path, delivering to everybody on the list when a result arrives. That needs a rule for when the list is emptied. Emptying it at the first result leaves the second queued runnable with nobody to tell, and leaving it full repeats the callbacks. It also breaks the case of a call without a listener, which relies on an earlier registration still being there. One object per call needs no such rule.

Another alternative is to merge overlapping calls so that only one decryption runs and only one key request is sent. That would save some work, but it is a separate decision with its own failure cases, such as a reply that never comes. I leave the number of requests alone: every call that lacks a key still sends getInfo, exactly as before. The single worker thread still takes the queued calls one at a time.

The fallback for a null listener has to survive. Today such a call reports to the listener registered earlier for the path, if there is one, and the lookup happens at delivery time. I keep mListeners for that purpose alone, and the runnable consults it only when its own listener is null. The put in decryptFile stays, so the latest registration is still the one used, and with no registration at all there is still no callback.

oneSuccess and oneFailed move into DecryptRunnable because the listener now lives there. They keep their names and parameters, so the calls made while the runnable works mean the same thing but resolve to the call's own listener. Delivery also becomes one lookup with a null check, instead of containsKey followed by a separate get.

Failure needs the same treatment. allFailed copies the pending entries under the lock, clears them and then notifies outside it, and that order stays. The clone is shallow, so it shares the lists with the old map contents, but once the map is cleared a new call for the same id starts a fresh list. A listener that calls decryptFile again from onFail therefore does not disturb the loop. With A and B waiting for id 42 and an error reply, both now get onFail instead of only B.

Threading stays simple. Lists are looked up and extended only while mRequests is locked, and onResult removes a list from the map under that same lock before walking it. The salt and length are written to the runnable before it is handed to the executor, which guarantees that the worker thread sees them. Comments that speak of one path per id or of the latest caller getting the result have to change with the code.

Tests should pin down who is told and how often. Two overlapping calls for one path with a stored key should give each listener one result; two paths sharing an id should both be processed after one reply; a second reply for that id should queue nothing; an error reply should fail every waiting call; and a null listener should still fall back to the registered one. One consequence deserves a check in the callers: a listener from a screen that has since been replaced is now called, where before a later call could silence it.

@@ -3,10 +3,10 @@
  * using encryption metadata for each resource from the download database. decryptFile registers a
  * listener per path and then takes one of three routes: it reports the file unchanged, queues
  * decryption on one worker thread, or asks the server for the missing salt and header length while
- * remembering the path by res_id in mRequests. onResult takes the server reply, queues the
- * decryption and writes the received salt and length back to the database, so later calls need no
- * server request. Each result reaches the listener registered for the source path, from the worker
- * thread, the parser callback or the caller's thread.
+ * remembering the call by res_id in mRequests. onResult takes the server reply, queues every call
+ * that waited for it and writes the received salt and length back to the database, so later calls
+ * need no server request. Each call reports to the listener it was given, from the worker thread,
+ * the parser callback or the caller's thread.
  */
 package elvonex.net.zenvotro.wincrm.component.cryptofile;
 
@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,14 +63,15 @@
 	private ExecutorService mExecutorService = null;
 	
 	/**
-	 * Holds one listener per source path; the caller, the worker thread and the parser callback
-	 * all reach it, which is why the map is synchronized.
+	 * Holds the latest listener per source path, for calls that bring no listener of their own;
+	 * the caller, the worker thread and the parser callback all reach it, which is why the map is
+	 * synchronized.
 	 */
 	private Map<String, IOpsListener> mListeners = Collections.synchronizedMap(new HashMap<String, IOpsListener>());
 	
 	//key of SparseArray: res_id
-	//value of SparseArray: path
-	private SparseArray<String> mRequests = new SparseArray<String>();
+	//value of SparseArray: calls waiting for the key of that res_id, in call order
+	private SparseArray<List<DecryptRunnable>> mRequests = new SparseArray<List<DecryptRunnable>>();
 	
 	/**
 	 * Used only to compare sizes: an existing copy counts as complete when it is exactly this many
@@ -108,12 +111,13 @@
 	}
 	
 	/**
-	 * When listener is null, results still go to a listener registered earlier for the same path,
-	 * if there is one.
+	 * Each call reports to its own listener, even while other calls for the same path or resource
+	 * are under way. When listener is null, the result goes to the listener registered latest for
+	 * the same path, if there is one.
 	 */
 	public void decryptFile(String path, IOpsListener listener) {
 		
-		// the latest caller of a path gets its result (an earlier caller's listener stayed forever)
+		// remembered only for later calls of this path that pass no listener
 		if (listener != null) {
 			mListeners.put(path, listener);
 		}
@@ -186,9 +190,15 @@
 			
 			//remember the pending request by res_id
 			synchronized (mRequests) {
-				// Keyed by res_id as an int so that onResult can find the path from the id in the
-				// reply; a second pending request for the same id replaces the earlier path.
-				mRequests.put(Integer.valueOf(resId), path);
+				// Keyed by res_id as an int so that onResult can find the waiting calls from the id
+				// in the reply; another call for the same id joins those already waiting.
+				int id = Integer.valueOf(resId);
+				List<DecryptRunnable> requests = mRequests.get(id);
+				if (requests == null) {
+					requests = new ArrayList<DecryptRunnable>();
+					mRequests.put(id, requests);
+				}
+				requests.add(new DecryptRunnable(path, listener));
 			}
 			
 			//do request
@@ -197,7 +207,7 @@
 		
 		} else { // decript
 			
-			decryptFile(path, decriptSalt, headLength);		
+			decryptFile(new DecryptRunnable(path, listener), decriptSalt, headLength);
 		}
 		
 	}
@@ -220,20 +230,24 @@
 				G390CryptoModel g390CryptoModel = new G390CryptoModel();
 				g390CryptoModel.instance(response.mContent);
 				
-				// The id in the reply selects the pending path, and its entry is removed so that a
-				// later allFailed does not fail it again.
+				// The id in the reply selects the waiting calls, and their entry is removed so that
+				// a later allFailed does not fail them again.
 				int resid = Integer.valueOf(g390CryptoModel.mId);
 				int headerlen = g390CryptoModel.mLen;
 				String salt = g390CryptoModel.mSalt;
 				
-				String path;
+				List<DecryptRunnable> requests;
 				synchronized (mRequests) {
-					path = mRequests.get(resid);
+					requests = mRequests.get(resid);
 					mRequests.remove(resid);
 				}
 								
-				//decript the file
-				decryptFile(path, salt, headerlen);
+				//decript the file for each waiting call; an earlier reply may have taken them all
+				if (requests != null) {
+					for (DecryptRunnable request : requests) {
+						decryptFile(request, salt, headerlen);
+					}
+				}
 				
 				//update the task records to databases
 				ContentValues values = new ContentValues();
@@ -257,22 +271,51 @@
 	 * Queues the work on the single worker thread, so files are decrypted one at a time in request
 	 * order.
 	 */
-	private void decryptFile(String path, String decriptSalt, int headLength) {	
-		mExecutorService.execute(new DecryptRunnable(path, decriptSalt, headLength));		
-	}
-	
+	private void decryptFile(DecryptRunnable request, String decriptSalt, int headLength) {
+		request.mSalt = decriptSalt;
+		request.mLen = headLength;
+		mExecutorService.execute(request);
+	}
+	
+	/**
+	 * One decryptFile call with the listener it was given. The salt and header length are filled
+	 * in just before it is queued, which may be after a server reply.
+	 */
 	private class DecryptRunnable implements Runnable {
 		
 		private String mPath;
 		
+		private IOpsListener mListener;
+		
 		private String mSalt;
 		
 		private int mLen;
 		
-		public DecryptRunnable(String path, String salt, int len) {
+		public DecryptRunnable(String path, IOpsListener listener) {
 			this.mPath = path;
-			this.mSalt = salt;
-			this.mLen = len;
+			this.mListener = listener;
+		}
+		
+		/**
+		 * The call's own listener, else the latest one registered for the path; null when there is
+		 * neither, and then no callback is made.
+		 */
+		private IOpsListener getListener() {
+			return mListener != null ? mListener : mListeners.get(mPath);
+		}
+		
+		private void oneSuccess(String srcPath, String dstPath) {
+			IOpsListener listener = getListener();
+			if (listener != null) {
+				listener.onSuccess(srcPath, dstPath);
+			}
+		}
+		
+		private void oneFailed(String srcPath) {
+			IOpsListener listener = getListener();
+			if (listener != null) {
+				listener.onFail(srcPath);
+			}
 		}
 		
 		@Override
@@ -411,36 +454,21 @@
 	}
 	
 	/**
-	 * Looks up the listener by source path; when none is registered, no callback is made, and the
-	 * map entry is left in place.
-	 */
-	private void oneSuccess(String srcPath, String dstPath) {
-		if (mListeners.containsKey(srcPath)) {
-			mListeners.get(srcPath).onSuccess(srcPath, dstPath);
-		}
-	}
-	
-	private void oneFailed(String srcPath) {
-		if (mListeners.containsKey(srcPath)) {
-			mListeners.get(srcPath).onFail(srcPath);
-		}
-	}
-	
-	/**
 	 * called when remote response error
 	 */
 	private void allFailed() {
 		// Copies and clears the pending requests under the lock, then notifies the listeners after
 		// releasing it, so listener code never runs while mRequests is locked.
-		SparseArray<String> failed;
+		SparseArray<List<DecryptRunnable>> failed;
 		synchronized (mRequests) {
 			failed = mRequests.clone();
 			mRequests.clear();
 		}
 		int len = failed.size();
 		for (int i = 0; i < len; i++) {
-			String path = failed.valueAt(i);
-			oneFailed(path);
+			for (DecryptRunnable request : failed.valueAt(i)) {
+				request.oneFailed(request.mPath);
+			}
 		}
 	}
 
